NestedScrollableHost always counts movement along the pager axis at half its length when it decides who gets a drag. A mostly horizontal drag in a horizontal pager can therefore be treated as vertical and released to the parent. Screens should be able to choose how strong this bias is for each host, up to none at all. Hosts that choose nothing must behave as today, and meaningless strengths should be rejected.

On a move, `handleTouchEvent` multiplies the distance along the pager axis by a literal `.5f` and leaves the other distance at full length. The scaled values then serve two purposes: one of them has to exceed `touchSlop` before anything is decided, and their comparison decides whether the drag runs across the pager. If it does, the parent is allowed to intercept. The bias helps when vertical scrolling matters most, but it is fixed for every host. A carousel inside a horizontal pager probably wants a sloppy sideways swipe to stay with the carousel, and today nothing on the host can express that.

The drag in the existing comment shows the cost. With a horizontal pager, dx=30 and dy=20, the present lines give `scaledDx` 15 and `scaledDy` 20. Assuming a touch slop of 16, the threshold is passed, the drag counts as vertical, and the parent may intercept although the finger moved further sideways. With a weight of 1 the values are 30 and 20, so the drag counts as horizontal and takes the other branch, which should be the one that asks the child whether it can scroll. The weight also affects the threshold: with a slop of 24, dx=30 and dy=5 give 15 and 5 today, so nothing is decided yet, whereas a weight of 1 gives 30 and passes the slop.

I make the factor a public property, `pagerAxisWeight`, that starts at `.5f`. Simply changing the literal would alter every existing screen, and a boolean that switches the bias off would leave no room for a value such as 0.75. A constructor parameter would not help views inflated from XML, since inflation uses the context and attribute set constructor. An XML attribute would need a resource declaration outside this class, and a property can be set on an inflated view without one.

The setter accepts only values greater than 0 and at most 1. At 0, movement along the pager axis would vanish from both the slop check and the comparison, and a negative weight has no meaning here. Above 1, the slop would be passed before the finger had really travelled that far. A NaN fails both comparisons in the `require` condition, so it is rejected too. The property is read on every move, so a value set during a gesture applies from the next move onwards; I see no need to freeze it on touch down.

Both scaled distances have to use the property, because `isVpHorizontal` selects which one is weighted, and a vertical pager must respect it as well. The comment that says the distance is halved becomes true only for the default, so it needs rewording. Tests should pin the 30 by 20 drag at the default weight and at 1, the mirrored drag in a vertical pager, and the rejection of 0, 1.5 and NaN.

@@ -27,6 +27,23 @@
     private val touchSlopLazy = lazy(TouchSlopProvider())
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Weight of the distance along the pager axis when a gesture is compared with the touch slop
+     * and with the distance across that axis. The default of 0.5 favours the cross axis, so a
+     * diagonal drag is given back to the parent early. A weight of 1 compares both distances as
+     * they are, which suits a child that should also keep sloppy drags along the pager axis.
+     *
+     * Must be greater than 0 and at most 1. A new value applies from the next ACTION_MOVE.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     private fun handleTouchEvent(e: MotionEvent) { // 获取根父视图
@@ -48,11 +65,13 @@
             val dx = e.x - touchStartX
             val dy = e.y - touchStartY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
-            // The distance along the pager axis is halved to bias toward the cross axis. Example:
-            // a horizontal pager with dx=30 and dy=20 gives scaledDx=15 and scaledDy=20, so the
-            // gesture counts as vertical and the parent may intercept.
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            // The distance along the pager axis is multiplied by pagerAxisWeight. Example: a
+            // horizontal pager with dx=30 and dy=20 gives scaledDx=15 and scaledDy=20 at the
+            // default weight of 0.5, so the gesture counts as vertical and the parent may
+            // intercept. At a weight of 1 scaledDx stays 30, so the gesture counts as horizontal
+            // and the child is asked whether it can scroll.
+            val scaledDx = dx.absoluteValue * if (isVpHorizontal) pagerAxisWeight else 1f
+            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisWeight
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == scaledDy > scaledDx) { // 手势方向与ViewPager方向垂直，允许父级拦截
                     parent.requestDisallowInterceptTouchEvent(false)
